The launcher only keeps a picture of the final main screen. The splash and first-run guide screens it passes through leave no trace beyond an "Opened …" line, so their look at phone size cannot be checked. Each screen should also be saved as a PNG in the state it was in when it moved on, named so the files sort in the order they were seen.

Today the loop builds SplashActivity, idles the main looper a second at a time, and either builds the next recorded started intent or clicks tvSkip. Nothing is drawn until the loop reaches MainActivity. Only then is the decor view measured to 1080x1920, laid out, walked by printTexts, drawn into an ARGB_8888 bitmap and written to target/main-screen.png. Every screen before that leaves only a printed "Opened" line with the next screen's short class name. Problems in how the splash or guide lay out at 360x640 dp therefore never show up in the output.

The natural moment to capture a screen is the branch where getNextStartedActivity returns an intent. At that point the current screen has finished its delays, or has had its Skip view clicked, and is about to be replaced. Capturing right after each buildActivity would be the other choice, but it would catch the splash before its posted work runs. A screen is passed over once per started intent, so saving there also gives exactly one file per screen. Saving on every looper round would give many near-identical files. The screenshot goes before the "Opened" line, so the output reads: this is what was left, then what opened next.

The measure, layout and draw code sits inline at the end of launch. I am splitting it into two private helpers. One lays the decor view out at full pixel size and returns it. The other draws a view into a bitmap, writes it under target and prints the "Screenshot:" line. The main screen must keep its order of output: layout, then "The main screen shows:" and the texts, then the drawing and the "Screenshot:" line. So I keep layout and writing as separate steps rather than one combined helper. The main screen's file becomes new File("target", "main-screen.png"), which is the same path as before. writePng throws IOException, so java.io.IOException needs importing. launch already throws Exception, so its calls need no changes.

File names carry a running number and the activity's simple name, for example screen-1-SplashActivity.png. The counter only increments when a screen is actually left, so it matches the order of the "Opened" lines. If a screen somehow opened a second screen, that screen would simply get the next number, and names cannot collide. The target directory is assumed to exist, as the current code already assumes. A screen with no Skip view still fails with the same AssertionError before anything is saved for it.

For the path splash → guide → main, today's run writes only target/main-screen.png. After the change it writes screen-1-SplashActivity.png, then screen-2-followed-by-the-guide's-simple-name.png, and then main-screen.png, each announced with its own "Screenshot:" line. If the launcher intent went straight to MainActivity, the loop body would never run and the output would be the same as today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import testsupport.ServerTest;
@@ -48,6 +49,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Numbers the screens passed on the way, so their PNGs sort in the order they were seen.
+        int passed = 0;
         // Stops once the screen built last is MainActivity.
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             // Runs posts due within the next second, such as the delays screens wait for before
@@ -62,6 +65,10 @@
                 skip.performClick();
                 continue;
             }
+            // Keeps the screen as it was left, after its delays or the Skip click.
+            passed++;
+            writePng(layOut(screen),
+                    "screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png");
             System.out.println("Opened " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -73,16 +80,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        View root = layOut(screen);
+        System.out.println("The main screen shows:");
+        printTexts(root);
+        writePng(root, "main-screen.png");
+    }
+
+    // Measures the screen's decor view and lays it out at the full phone size.
+    private static View layOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // 1080x1920 pixels is 360x640 dp at xxhdpi's factor of 3.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("The main screen shows:");
-        printTexts(root);
+        return root;
+    }
+
+    // Draws a laid out view and writes it as target/<name>.
+    private static void writePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
